Every change to a face-shape degree becomes its own undo step. A single slider drag on one feature therefore produces a long run of commands, and the user must undo each small step to get back to where the drag began. The shape-parameter command should be able to recognise that a following command continues the same adjustment on the same clip, and absorb it into one step. Undo should then return straight to the value before the first change. The command should also report when it ends exactly where it started, so the history can drop it.

Today the command holds a clip tag plus two snapshots, each with four values: face feature id, package id, degree name and value. `doIt` looks up the clip by tag and applies the redo snapshot with a save flag of false. `undo` applies the undo snapshot and forwards its `needSaveOperate` array unchanged. The command itself cannot see the history it lives in. Nothing on it describes how it relates to a neighbouring command of the same kind.

That gap matters for this command in particular, because shape degrees are continuous values. Elsewhere in the program, `VideoClipCommand` records a new `SetShapeParamCommand` for each change, passing the face id, the current string value for that face, the degree name and the old value (or 0f when there was none). A drag from 0.2 to 0.5 passes through intermediate values, and each one that reaches the recorder becomes a separate history entry. Undoing the gesture then takes as many steps as there were ticks. Only the command knows what "the same adjustment" means: same clip tag, same face feature, same package, same degree name. So the test for whether two commands can be joined belongs here, not in a generic history class.

I want two capabilities on the command. The first is a check, `canMergeWith`, that says whether a following command continues this one. The second is `mergeWith`, which folds that command in when the check passes. A third small query, `isNoOp`, tells whether redo would set the same value that undo restores. That happens when a merged drag ends where it started, and the history can then drop the entry. I also need a small target comparison on each snapshot class, `isSameTarget`. It compares face id, package id and degree name with `Objects.equals`, because any of those Strings may be null. Both nested classes get their own copy because they are separate types with separate fields. The top-level class can read their private fields directly, which is how `doIt` and `undo` already use them.

The merge rule is that this command keeps its undo snapshot and takes the other command's redo value. Undo must go back to the state before the first tick, and that state is only held in the earliest command's undo snapshot. The earliest command's `needSaveOperate` is kept with it. That is correct, because it is the flag captured together with the original state. Redo must land on the final value, and that is only held in the latest command's redo snapshot.

I replace `redoParam` with a fresh `RedoParam` built from the other command's four values instead of calling `setParam` on the existing object. The existing object may be shared with whoever built this command. Mutating it would quietly change state the caller still holds, the same aliasing hazard the comments already warn about for `needSaveOperate`. The other command's snapshot is not shared either, because after the merge the caller will probably discard that command.

The check is strict. Both commands need both snapshots set. The constructor only fills the undo state, and `doIt` dereferences `redoParam` without checking. A half-built command must therefore never be merged or merged into, or a later redo could fail on a null. The tags must match. This command's redo must address the same target as its own undo. The other command's undo and redo must both address that same target. Finally, the other command's undo value must equal this command's redo value, compared with `Float.compare(...) == 0`.

That last condition guards continuity. If something else changed the degree between the two commands, the second command's undo snapshot starts from a different value. Merging would then hide the intervening change: one undo would jump over it. The recorder takes the old value from the effect's current state, so in a pure drag the next command's undo value should be exactly the float this command just applied. An exact comparison is therefore appropriate and not a tolerance. `Float.compare` also treats NaN consistently, which `==` would not.

Here is a concrete case. This command has tag "t", face "f", package "p", degree "d", undo value 0.2 and redo value 0.35. The next command has the same tag and target, undo value 0.35 and redo value 0.5. Today they stay two entries: the first undo goes back to 0.35 and the second to 0.2. With the new logic, `canMergeWith` returns true and `mergeWith` leaves this command with redo value 0.5 and undo value 0.2. One undo then restores 0.2, with the original save flag forwarded.

Now suppose the next command's undo value is 0.4, because something set the degree in between. Continuity fails, `canMergeWith` returns false, `mergeWith` returns false and changes nothing, and both entries stay. The same happens for a different degree name on the same face, for a different tag, or for a null on either side.

`isNoOp` is true only when both snapshots are present, address the same target and carry equal values. After merging a drag from 0.2 up to 0.5 and back to 0.2, redo and undo both hold 0.2, so the entry does nothing visible and can be dropped. I deliberately leave out the save flag when deciding this. Redo always passes false, so the flag cannot distinguish the two states. Whether dropping such an entry should still trigger a save is the history's decision, not this command's.

Other options I considered and set aside: letting the snapshot classes hold a list of values, or keeping a chain of merged commands. Both would add fields to these Serializable snapshots and change what is stored for a command. Folding into the existing four values keeps the serialized field set exactly as it is, and `doIt` and `undo` still do the same work. The existing constructor and the record call keep working unchanged, since merging is purely opt-in. The index is left untouched, so a merged command keeps the position of the first one.

Some comments need updating. The class comment gains a sentence on merging. The `doIt` comment notes that after a merge `redoParam` holds the last merged value. The `undo` comment, which says it restores values captured before the change, now has to say that after merges this means before the first change. The argument-order warning in `doIt` still holds as written. The wiring that actually calls `mergeWith` when a new shape command is pushed probably sits in the history code next to `VideoClipCommand`, and still has to be checked there. This class only supplies the rule.

A test should cover the following. Two continuous commands merge, keeping the first undo value and flag and taking the second redo value. A discontinuous undo value prevents a merge. Mismatched tag, face, package or degree name each prevent a merge. A command with no redo snapshot neither merges nor accepts a merge. Merging with itself or with null returns false. A merge does not mutate the `RedoParam` instance originally passed to `setRedoParam`. `isNoOp` is true after a drag that returns to its start and false otherwise.

@@ -3,9 +3,13 @@
 import com.veltatix.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 应用美型
+ * <p>
+ * Consecutive commands that adjust the same shape degree of the same clip can be merged, so a
+ * continuous slider drag becomes one undo step that returns to the value before the drag.
  */
 public class SetShapeParamCommand implements Command, Serializable {
 
@@ -107,6 +111,66 @@
      */
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    /**
+     * Whether the given command continues this one and can be folded into it.
+     * Both commands must have their redo and undo state set, target the same clip, face feature,
+     * package and degree name, and the given command must start from the value this one ends at.
+     *
+     * @param other the command that follows this one
+     * @return true if mergeWith would fold other into this command
+     */
+    public boolean canMergeWith(SetShapeParamCommand other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (redoParam == null || undoParam == null || other.redoParam == null || other.undoParam == null) {
+            return false;
+        }
+        if (!Objects.equals(tag, other.tag)) {
+            return false;
+        }
+        if (!redoParam.isSameTarget(undoParam.faceID, undoParam.packageID, undoParam.degreeName)) {
+            return false;
+        }
+        if (!other.redoParam.isSameTarget(undoParam.faceID, undoParam.packageID, undoParam.degreeName)
+                || !other.undoParam.isSameTarget(undoParam.faceID, undoParam.packageID, undoParam.degreeName)) {
+            return false;
+        }
+        return Float.compare(other.undoParam.value, redoParam.value) == 0;
+    }
+
+    /**
+     * Folds a following command into this one. The undo state of this command is kept, so undo
+     * still restores the value and save flag from before the first change; the redo state takes
+     * the final value of other. Nothing changes if canMergeWith returns false.
+     *
+     * @param other the command that follows this one
+     * @return true if other was merged
+     */
+    public boolean mergeWith(SetShapeParamCommand other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        // A new object, so a RedoParam still held by the caller or by other is not modified.
+        redoParam = new RedoParam(other.redoParam.faceID, other.redoParam.packageID,
+                other.redoParam.degreeName, other.redoParam.value);
+        return true;
+    }
+
+    /**
+     * Whether redo would set the same value that undo restores, for example after a merged drag
+     * that ends where it started. Such a command can be dropped from the history.
+     *
+     * @return true if both states target the same degree with the same value
+     */
+    public boolean isNoOp() {
+        if (redoParam == null || undoParam == null) {
+            return false;
+        }
+        return redoParam.isSameTarget(undoParam.faceID, undoParam.packageID, undoParam.degreeName)
+                && Float.compare(redoParam.value, undoParam.value) == 0;
     }
 
     /**
@@ -121,7 +185,7 @@
         }
         // faceID, packageID and degreeName are all Strings, so a mix-up in their order compiles
         // silently. This order must match the one in undo. Redo always passes false for the save
-        // flag.
+        // flag. After mergeWith, redoParam holds the value of the last merged command.
         VideoClipCommand.applyShapeVideoFx(videoClip, redoParam.faceID, redoParam.packageID, redoParam.degreeName, redoParam.value, false);
     }
 
@@ -134,8 +198,9 @@
         if (videoClip == null) {
             return;
         }
-        // Restores all four values captured before the change, so undo targets the same face
-        // feature and package as redo did, and forwards needSaveOperate unchanged.
+        // Restores all four values captured before the change (before the first change when
+        // commands were merged), so undo targets the same face feature and package as redo did,
+        // and forwards needSaveOperate unchanged.
         VideoClipCommand.applyShapeVideoFx(videoClip, undoParam.faceID, undoParam.packageID, undoParam.degreeName, undoParam.value, undoParam.needSaveOperate);
     }
 
@@ -159,6 +224,19 @@
          * 美型度属性值
          */
         private float value;
+
+        /**
+         * Whether this state addresses the given face feature, package and degree name.
+         *
+         * @param faceID     face ID
+         * @param packageID  package ID
+         * @param degreeName degree name
+         * @return true if all three match, null matching null
+         */
+        public boolean isSameTarget(String faceID, String packageID, String degreeName) {
+            return Objects.equals(this.faceID, faceID) && Objects.equals(this.packageID, packageID)
+                    && Objects.equals(this.degreeName, degreeName);
+        }
 
         /**
          * Holds no save flag, because doIt always passes false.
@@ -282,6 +360,19 @@
          * need save operate data
          */
         private boolean[] needSaveOperate;
+
+        /**
+         * Whether this state addresses the given face feature, package and degree name.
+         *
+         * @param faceID     face ID
+         * @param packageID  package ID
+         * @param degreeName degree name
+         * @return true if all three match, null matching null
+         */
+        public boolean isSameTarget(String faceID, String packageID, String degreeName) {
+            return Objects.equals(this.faceID, faceID) && Objects.equals(this.packageID, packageID)
+                    && Objects.equals(this.degreeName, degreeName);
+        }
 
         /**
          * Omitting the trailing booleans yields an empty array, not null. An explicit array is
